The splash banner display count cannot tell banners apart. Saving a count records a key, but the read side ignores it, so a banner that replaces another on the same day inherits the old banner's count. The save routine also contains comparisons that can never change its result. If the stored record cannot be read, the count is either never saved again or the save fails. The date stamp depends on the device locale and on three separate clock reads. Callers need a reliable count for each banner, per day, that they can increase and clear.

The splash banner count is kept as one JSON record with three fields: key, num and date. `setSplashBannerShowNum(key, num)` reads the stored string and parses it. When the parse gives a record, it overwrites key, num and date straight away, and only then checks `showNumsInfo.key.equals(key)` and `!date.equals(showNumsInfo.date)`. By that point the first check is always true and the second is always false, so the "different day" branch is dead code. The method therefore comes down to this: store (key, num, today), and skip the write when the stored text gives no record.

The read side, `getSplashBannerShowNum()`, takes no key at all. It returns the stored num whenever the stored date equals today. The splash screen compares that number with `banner.showNums`, so one shared counter stands in for whichever banner happens to be current. If banner "a" has been shown three times today and the server switches to banner "b", the next comparison uses 3 for "b". Storing the key was clearly meant to prevent exactly this, but nothing reads it back.

The failure path of the setter is also weak. When the stored string is non-empty but `JsonUtil.fromJson` returns null, `showNumsInfo` stays null and the closing `if (showNumsInfo != null)` skips the write. A damaged record then blocks every later save, and the count stays where it was. If the parser throws instead, the exception escapes the setter, because only the getter has a try block. Either way, a single bad value stops the counting for good.

`getCurrentDate()` calls `Calendar.getInstance()` three times. A call made right at midnight could take the year and month from one day and the day from the next, which would make the stamp wrong for that call. It formats with `String.format` without a locale, so under a locale with non-Latin digits the stamp is written in those digits. After a language change the stored stamp no longer equals the freshly built one, and the count silently falls back to zero. The `@SuppressLint("DefaultLocale")` annotation also sits on the setter, while the formatting happens in `getCurrentDate`.

I want to fix this inside the banner-count section and keep the stored shape exactly as it is. The record stays a single `SplashBannerShowNumInfo` with key, num and a zero-padded year-month-day date. Values already saved on devices therefore read back unchanged. The formatting pattern stays "%04d-%02d-%02d", now kept in a private constant. It is written with `Locale.US` from one `Calendar` instance, so an existing stamp made today with Latin digits still matches.

One alternative is to keep a map of counts for every key in the preference. That changes the stored format, and it solves a problem nobody has: the splash screen only ever cares about the current banner. A single keyed record is enough. A count for another key simply means the current banner has not been shown yet today.

Another option is to make `setSplashBanner` reset the count whenever the stored banner JSON changes. That could work, but it depends on the server sending byte-identical banner data on every launch. If any field varies, such as a timestamp, the count would reset on every start and the limit would never be reached. I would have to check how often the banner is saved before relying on that. A key-aware read avoids the question entirely, so I leave `setSplashBanner` alone.

The work is split into two private helpers. `readSplashBannerShowNumInfo` returns null for an empty value and for anything that fails to parse. `writeSplashBannerShowNumInfo` always builds a fresh record from the key, the count and today's date, and stores it. `setSplashBannerShowNum` becomes a single call to the writer. The `@SuppressLint` annotation and its import are removed now that the locale is explicit.

Callers notice one difference in the setter. A damaged record is now replaced instead of blocking the save, and a parser exception no longer escapes. For a readable record, or for nothing stored, the result is the same (key, num, today) record the current code writes.

The no-argument `getSplashBannerShowNum()` keeps its meaning: today's count whichever banner it belongs to, 0 for an earlier day, 0 on any exception. The splash screen probably depends on that, so it keeps getting the same number it gets today. Next to it go a new keyed getter, `getSplashBannerShowNum(String key)`, and `increaseSplashBannerShowNum(String key)`. The keyed getter returns the count only when both the key and the date match. The increase method adds one to that value, saves it and returns it. A record for another key or an earlier day then restarts at 1.

Three small helpers complete the set. `isSplashBannerShowLimitExceeded(key, maxNum)` uses the same strict "greater than" comparison the splash screen applies to `showNums`, so switching to it does not shift the limit by one. `clearSplashBannerShowNum()` stores an empty string, which the reader treats as nothing stored. The key comparison uses `TextUtils.equals`, so a null key matches a record saved with a null key, and nothing is dereferenced without a check.

Here is a concrete case. The stored record is (key "a", num 3, today) and the current banner is "b". At present the only getter returns 3, and calling `setSplashBannerShowNum("b", 4)` stores (b, 4, today). With the new code, `getSplashBannerShowNum("b")` returns 0 and `increaseSplashBannerShowNum("b")` stores and returns (b, 1, today). After that, `getSplashBannerShowNum("a")` returns 0 and the no-argument getter returns 1.

A second case: the stored value is text that `JsonUtil` turns into null. Today, `setSplashBannerShowNum("a", 2)` leaves that text in place and the getter keeps returning 0. With the new code the same call writes (a, 2, today), and both getters return 2 for "a".

Tests should cover several things. The no-argument getter must return the stored count for any key on the same day and 0 for an earlier date. The keyed getter must return 0 for a different key. The increase method must start at 1 and restart on a key change. A damaged record must be overwritten by the setter. The date stamp must stay "yyyy-MM-dd" with Latin digits when the default locale uses other digits. Clearing must make both getters return 0.

@@ -2,13 +2,12 @@
  * Gives the rest of the app static, typed access to the values kept by AppPreferences, converting
  * entity objects to and from JSON with JsonUtil on the way in and out. Most methods pass straight
  * through to the AppPreferences singleton. The ones with logic treat an empty string as nothing
- * stored, supply fallbacks, date-stamp the splash banner display count, or combine stored values
- * with the running app version or the login state. Every call goes through
+ * stored, supply fallbacks, keep the splash banner display count per banner key and per day, or
+ * combine stored values with the running app version or the login state. Every call goes through
  * AppPreferences.getInstance, so all callers in the process share the same values.
  */
 package com.ixtemex.android.common.community;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -22,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppSettings {
+
+    /** Pattern of the date stamp kept with the splash banner display count. */
+    private static final String SPLASH_BANNER_DATE_FORMAT = "%04d-%02d-%02d";
 
     /**
      * A null strategy is stored as an empty string, which getStatisticSendingStrategy reads back
@@ -49,70 +52,111 @@
 
     /**
      * Builds a zero-padded year-month-day string used to tag the splash banner count.
-     * Calendar.MONTH is zero-based, so month index 2 and day 5 become "03" and "05".
+     * Calendar.MONTH is zero-based, so month index 2 and day 5 become "03" and "05". All three
+     * fields come from one Calendar, so a call made across midnight cannot mix two days, and the
+     * digits are formatted with Locale.US so the stamp does not depend on the device language.
      */
     private static String getCurrentDate() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String date = String.format("%04d-%02d-%02d", year, month, day);
-        return date;
-    }
-
-    /**
-     * Saves the given count together with the given key and today's date, replacing what was
-     * stored; with nothing stored yet, a new record is built from the same three values.
-     */
-    @SuppressLint("DefaultLocale")
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, SPLASH_BANNER_DATE_FORMAT, year, month, day);
+    }
+
+    /**
+     * Reads the stored display count record. Nothing stored, or a value that cannot be parsed,
+     * gives null.
+     */
+    private static SplashBannerShowNumInfo readSplashBannerShowNumInfo() {
+        String jsonStr = AppPreferences.getInstance().getSplashBannerShowNumsCurDay();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(jsonStr, SplashBannerShowNumInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored record with a new one holding the given key, the given count and
+     * today's date.
+     */
+    private static void writeSplashBannerShowNumInfo(String key, int num) {
+        SplashBannerShowNumInfo showNumsInfo = new SplashBannerShowNumInfo();
+        showNumsInfo.key = key;
+        showNumsInfo.num = num;
+        showNumsInfo.date = getCurrentDate();
+        String jsonStr = JsonUtil.toJson(showNumsInfo, SplashBannerShowNumInfo.class);
+        AppPreferences.getInstance().setSplashBannerShowNumsCurDay(jsonStr);
+    }
+
+    /**
+     * Saves the given count together with the given key and today's date, replacing whatever was
+     * stored before, including a record that can no longer be read.
+     */
     public static void setSplashBannerShowNum(String key, int num) {
-        String jsonStr = AppPreferences.getInstance().getSplashBannerShowNumsCurDay();
-        String date = getCurrentDate();
-        SplashBannerShowNumInfo showNumsInfo = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            showNumsInfo = JsonUtil.fromJson(jsonStr, SplashBannerShowNumInfo.class);
-            if (showNumsInfo != null) {
-                showNumsInfo.key = key;
-                showNumsInfo.num = num;
-                showNumsInfo.date = date;
-                if (showNumsInfo.key.equals(key)) {
-                    if (!date.equals(showNumsInfo.date)) {
-                        // 不同天，则更新次数和日期
-                        showNumsInfo.num = num;
-                        showNumsInfo.date = date;
-                    }
-                }
-            }
-        } else {
-            showNumsInfo = new SplashBannerShowNumInfo();
-            showNumsInfo.key = key;
-            showNumsInfo.num = num;
-            showNumsInfo.date = date;
-        }
-        // Null only when an existing string gave no record, in which case the stored value is left
-        // as it was.
-        if (showNumsInfo != null) {
-            jsonStr = JsonUtil.toJson(showNumsInfo, SplashBannerShowNumInfo.class);
-            AppPreferences.getInstance().setSplashBannerShowNumsCurDay(jsonStr);
-        }
-    }
-    
-    /**
-     * Returns the saved count only while its date matches today, so a count written on an earlier
-     * day reads as 0; any exception while reading or parsing also gives 0.
+        writeSplashBannerShowNumInfo(key, num);
+    }
+    
+    /**
+     * Returns the saved count only while its date matches today, whichever banner key it was
+     * saved for, so a count written on an earlier day reads as 0; any exception while reading or
+     * parsing also gives 0.
      */
     public static int getSplashBannerShowNum() {
         try {
-            String jsonStr = AppPreferences.getInstance().getSplashBannerShowNumsCurDay();
-            SplashBannerShowNumInfo showNumsInfo = JsonUtil.fromJson(jsonStr, SplashBannerShowNumInfo.class);
-            if (showNumsInfo != null) {
-                String date = getCurrentDate();
-                if (date.equals(showNumsInfo.date)) {
-                    return showNumsInfo.num;
-                }
+            SplashBannerShowNumInfo showNumsInfo = readSplashBannerShowNumInfo();
+            if (showNumsInfo != null && getCurrentDate().equals(showNumsInfo.date)) {
+                return showNumsInfo.num;
             }
         } catch(Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns today's count for the given banner key. A count saved for another key, or on an
+     * earlier day, reads as 0, so a banner that replaces another starts from zero; any exception
+     * while reading or parsing also gives 0.
+     */
+    public static int getSplashBannerShowNum(String key) {
+        try {
+            SplashBannerShowNumInfo showNumsInfo = readSplashBannerShowNumInfo();
+            if (showNumsInfo != null && TextUtils.equals(key, showNumsInfo.key)
+                    && getCurrentDate().equals(showNumsInfo.date)) {
+                return showNumsInfo.num;
+            }
+        } catch(Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one more display of the given banner today and returns the new count. A record kept
+     * for another key or an earlier day is replaced, so counting starts again at 1.
+     */
+    public static int increaseSplashBannerShowNum(String key) {
+        int num = getSplashBannerShowNum(key) + 1;
+        writeSplashBannerShowNumInfo(key, num);
+        return num;
+    }
+
+    /**
+     * True once the given banner has been shown today more often than maxNum; a count equal to
+     * maxNum is not yet over the limit.
+     */
+    public static boolean isSplashBannerShowLimitExceeded(String key, int maxNum) {
+        return getSplashBannerShowNum(key) > maxNum;
+    }
+
+    /**
+     * Drops the stored display count; both getters read 0 afterwards.
+     */
+    public static void clearSplashBannerShowNum() {
+        AppPreferences.getInstance().setSplashBannerShowNumsCurDay("");
     }
     
     /**
